In the profile page tests, several checks after a tap can be met by something that was already there. The follow, live notice and report tests only ask whether the store's text contains a record, so one kept before the tap counts as success, and so does a duplicate. The menu and report dialogs are taken as whatever dialog is latest, even if the tap opened none. Each of these tests should pass only when its own tap produced the record, kept once, or opened the dialog. Otherwise a broken button can go unnoticed.

These tests all have the same shape: bring the profile page to a known state, tap something, then look for the result. The weakness is in the last step. The result is looked for in places that outlive the tap, namely the store's text and the latest dialog, and nothing records what those places held beforehand. The checks say that something exists, while the tests mean that the tap made it exist.

The store side is the clearer case. The follow test clicks, waits for the label to read 已关注, and then asserts that server.store.toString() contains the record from 10001 to 10002. The live notice test and the report test wait on a similar contains. That expression is true from the first poll if the text is already in the store, whatever the tap did.

Take the live notice. Suppose the store already holds {"from":"10001","to":"10003","notice":true} when the menu opens. Under the present lines the wait is met at once, even if the click on the live view sends nothing. With a count taken before the click, that count is 1, the wait asks for 2, and a dead button leaves it at 1, so the test fails as it should. In the ordinary case the count is 0 before and 1 after, and the test passes.

The same comparison also catches a record that is kept twice. If one click on the follow button leaves two identical records, contains is still true today. Counting gives 0 before and 2 after, and the assertion of before plus one fails. For a button that sends a request this is a believable fault, so I want the follow check to say "one more" and not "at least one more".

The two waits are slightly weaker on that point, and I accept it. A wait for exactly one more can succeed between a first and a second duplicate arriving, so it does not promise to catch every double send. It does still require the record to be new, which is the purpose here. Adding a pause to look for late duplicates would slow the tests and make them depend on timing.

I could simply assert that the record is absent before the tap. That works only as long as the starting data never contains it, and it ties each test to that data more tightly than it needs. Comparing with the earlier count makes no such assumption. It also never accepts less than the present check does, because before plus one is at least 1, which already implies that the text is contained.

Another route would be to parse the store's text and compare records field by field. That would free the tests from the key order, but the order is something the present comments state on purpose, and the report check relies on matching only the start of a record. Parsing would change what is being checked, so I keep the text search and count its matches. The comments about key order and the missing closing brace still hold and move next to the text they explain.

The count has to be taken at the right moment. For the follow it is just before the click, after the label has been checked as 关注. For the live notice it is after the menu is open and just before the live view is clicked. For the report it is after the second dialog is open and just before the reason is tapped, so a report sent merely by choosing 举报 is not credited to the reason.

The dialogs have the same problem in a milder form. Four tests click the view with id ts and then take ShadowDialog.getLatestDialog() to be the menu. The comment in the live notice test states that the latest dialog is the one opened by the click just before, but no line checks it. If the click opens nothing and some earlier dialog exists, that earlier one is searched instead.

With an earlier dialog A and a click that does nothing, the present code gets A back. The lookup of rw or tw in A then probably finds nothing and the test ends in a null pointer error, which says little about the cause. If A happened to contain the same view, the test would go on against the wrong dialog. Under the new lines A is remembered, the click runs, A comes back, and the test stops with the message that the tap should open a new dialog.

When no dialog was shown at all, both readings are null, and the not-same assertion fails for null against null as well, so that case needs no branch of its own. In the healthy case the first reading is null or an older dialog and the second is the menu, which passes. I also ask that the new dialog is showing, since one that closes itself at once is of no use to the user.

The report test needs this twice, once for the menu and once for the dialog that asks for the reason. One small helper that takes the tap as an argument serves both, with a thin one on top for the more menu. The tap is passed as a lambda whose interface may throw Exception, because RoomScreen.tap may declare a checked exception; I have not confirmed that, and the tests already declare throws Exception, so allowing it costs nothing.

The blocked and unblocked tests keep their label checks word for word: 取消拉黑 in one and 拉黑 in the other. Only the way they obtain the menu changes. One related point stays open: BlackManager is reached through getInstance, so its list may outlive a single test. Whether signing in clears it still has to be checked, and that concerns the block list's own life, not what a tap produces, so I leave it alone.

Nothing in the page or the server changes, and no existing expectation is loosened. To see that the sharper checks hold, I would temporarily disable each click handler in turn, and separately place a matching record in the store before the tap, and confirm that the matching test fails each time. The opening comment also needs to say that dialogs and records are compared with what was there before the tap, so that the next test added here follows the same rule.

@@ -2,13 +2,16 @@
  * Drives UserDetailActivity against BackendServer, whose store the tests read back as JSON text to
  * see the follows, notices and reports the app sent. Each test signs in and opens a profile
  * through StandIn helpers. It then waits on the main thread until the page shows the expected text
- * and taps views. Finally it checks the latest dialog from ShadowDialog, the store's text, or the
- * activity the page starts. Block state comes from BlackManager.fetchBlackList, which the tests
+ * and taps views. Finally it checks the dialog the tap opened, the store's text, or the activity
+ * the page starts. Dialogs and kept records are compared with what was there before the tap, so an
+ * earlier one never passes for the tap's own: see dialogOpenedBy and timesKept.
+ * Block state comes from BlackManager.fetchBlackList, which the tests
  * call and wait on before opening a profile, so the menu is built with that state.
  */
 package com.bralefen.yuewan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +51,16 @@
         LocalApiServer.awaitOnMain(() -> "Bob".contentEquals(((TextView) page.findViewById(R.id.ZL)).getText()));
         assertEquals("关注", follow.getText().toString());
 
+        // Searched for in the store's JSON text, so the keys must be kept in exactly this order,
+        // "from" then "to".
+        String record = "{\"from\":\"10001\",\"to\":\"10002\"}";
+        int before = timesKept(server, record);
+
         follow.performClick();
 
         LocalApiServer.awaitOnMain(() -> "已关注".contentEquals(follow.getText()));
-        // A substring check on the store's JSON text, so the keys must be kept in exactly this
-        // order, "from" then "to".
-        assertTrue(server.store.toString().contains("{\"from\":\"10001\",\"to\":\"10002\"}"));
+        // One more than before the tap: the follow is the tap's own, and it is kept once.
+        assertEquals(before + 1, timesKept(server, record));
     }
 
     @Test
@@ -65,15 +72,17 @@
         // opened.
         LocalApiServer.awaitOnMain(() -> "已关注".contentEquals(((TextView) page.findViewById(R.id.Wd)).getText()));
 
-        page.findViewById(R.id.ts).performClick();
-        // The latest dialog is the one opened by the click just before; the view is looked up
-        // inside that dialog's decor view.
-        android.view.View live = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tw);
+        // The view is looked up inside the decor view of the dialog the click opened.
+        android.view.View live = openMoreMenu(page).getWindow().getDecorView().findViewById(R.id.tw);
         assertEquals(android.view.View.VISIBLE, live.getVisibility());
+        // The kept record carries "notice":true as a third key after "from" and "to".
+        String record = "{\"from\":\"10001\",\"to\":\"10003\",\"notice\":true}";
+        int before = timesKept(server, record);
+
         live.performClick();
 
-        // The kept record carries "notice":true as a third key after "from" and "to".
-        LocalApiServer.awaitOnMain(() -> server.store.toString().contains("{\"from\":\"10001\",\"to\":\"10003\",\"notice\":true}"));
+        // A notice that was on before the tap does not count.
+        LocalApiServer.awaitOnMain(() -> timesKept(server, record) == before + 1);
     }
 
     @Test
@@ -82,18 +91,19 @@
         UserDetailActivity page = StandIn.openProfile("10002");
         LocalApiServer.awaitOnMain(() -> "Bob".contentEquals(((TextView) page.findViewById(R.id.ZL)).getText()));
 
-        page.findViewById(R.id.ts).performClick();
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.bralefen.proom.RoomScreen.tap(menu.getWindow().getDecorView(), "举报");
-        // After the tap in the first dialog, the latest dialog is a second one, in which the
-        // reason is tapped.
-        android.app.Dialog report = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.bralefen.proom.RoomScreen.tap(report.getWindow().getDecorView(), "广告欺诈");
-
+        android.app.Dialog menu = openMoreMenu(page);
+        // The tap in the menu opens a second dialog, in which the reason is tapped.
+        android.app.Dialog report = dialogOpenedBy(
+                () -> com.bralefen.proom.RoomScreen.tap(menu.getWindow().getDecorView(), "举报"));
         // Only the start of the record is matched, with no closing brace, so further fields may
         // follow the reason.
-        LocalApiServer.awaitOnMain(() -> server.store.toString()
-                .contains("{\"reporter\":\"10001\",\"uid\":\"10002\",\"reason\":\"广告欺诈\""));
+        String record = "{\"reporter\":\"10001\",\"uid\":\"10002\",\"reason\":\"广告欺诈\"";
+        // Counted with the second dialog already open, so only the reason's tap can add to it.
+        int before = timesKept(server, record);
+
+        com.bralefen.proom.RoomScreen.tap(report.getWindow().getDecorView(), "广告欺诈");
+
+        LocalApiServer.awaitOnMain(() -> timesKept(server, record) == before + 1);
     }
 
     @Test
@@ -107,8 +117,7 @@
         UserDetailActivity page = StandIn.openProfile("10003");
         LocalApiServer.awaitOnMain(() -> "Carol".contentEquals(((TextView) page.findViewById(R.id.ZL)).getText()));
 
-        page.findViewById(R.id.ts).performClick();
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog menu = openMoreMenu(page);
         // The label is read from the menu dialog's own view tree.
         assertEquals("取消拉黑", ((TextView) menu.getWindow().getDecorView().findViewById(R.id.rw)).getText().toString());
     }
@@ -127,8 +136,7 @@
         UserDetailActivity page = StandIn.openProfile("10003");
         LocalApiServer.awaitOnMain(() -> "Carol".contentEquals(((TextView) page.findViewById(R.id.ZL)).getText()));
 
-        page.findViewById(R.id.ts).performClick();
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog menu = openMoreMenu(page);
         // With the block gone, the same view offers "拉黑" instead of "取消拉黑".
         assertEquals("拉黑", ((TextView) menu.getWindow().getDecorView().findViewById(R.id.rw)).getText().toString());
     }
@@ -171,4 +179,43 @@
             return number != null && number.getText().toString().contains("7788");
         });
     }
+
+    /** A tap on a view; it may throw, as the tests themselves may. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /** Opens the page's more menu and returns its dialog. */
+    private static android.app.Dialog openMoreMenu(UserDetailActivity page) throws Exception {
+        return dialogOpenedBy(() -> page.findViewById(R.id.ts).performClick());
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. ShadowDialog only knows the latest dialog, so
+     * the one from before the tap is kept to tell the two apart.
+     */
+    private static android.app.Dialog dialogOpenedBy(Tap tap) throws Exception {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap.run();
+        android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Fails as well when there was no dialog before and there is none now: both are null.
+        assertNotSame("the tap should open a new dialog", before, opened);
+        assertTrue("the dialog should stay open", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * How many times the store's JSON text holds the given record, which may be cut short to match
+     * its start only. Compared before and after a tap, it shows what the tap itself added.
+     */
+    private static int timesKept(BackendServer server, String record) {
+        String kept = server.store.toString();
+        int times = 0;
+        int at = kept.indexOf(record);
+        while (at >= 0) {
+            times++;
+            at = kept.indexOf(record, at + record.length());
+        }
+        return times;
+    }
 }
